The engine's error status keeps far less than it is told. Each noted error arrives with a type and a message, but only the throwable survives in the error list. Notes without a throwable leave no trace once the next note replaces the status. After a run with several problems there is no way to tell which throwables were fatal (type 1) and which were only warnings (type 0), or to read the earlier messages. The error status should keep every note since the last full clear, with its type and message, and let callers look them up by type.

Today `noteError` does four things. It sets the current error, appends the throwable to `errors` when it is not null, raises `errorType` to the highest type seen, and overwrites `status` with the message. So the type of each individual error goes into a single maximum, and the message of every note but the last is gone. A note that carries only a message, with `t` null, survives only until the next note. The error list stays a bare list of throwables with no type attached.

The engine reads this object in a few ways. It checks `getErrorType() == 1` to decide whether a run failed. It takes `getStatus()` as a message and walks `getErrors()`. None of these can answer "which of these throwables made the run fail?" or "what did the export warn about before it failed?". Both are natural questions for a report run that may note many non-fatal problems and then one fatal one.

I want a history of notes. Every call of `noteError`, with or without a throwable, becomes one small record holding the thread's name, the throwable, the type and the message. The records are kept in order in a new vector `notes`. On top of that history I add three readers. `getNotedErrors()` returns a copy of all records. `getErrors(int type)` returns the throwables noted with exactly that type. `getErrorCount(int type)` counts notes of a type, including notes without a throwable. The record type is a public static nested class, `NotedError`, with plain getters, so callers can read the fields without casting into anything private.

I considered widening the existing `errors` vector to hold records instead of throwables. That would break the engine, which takes `getErrors()` and probably treats the elements as throwables. I also considered parallel vectors for types and messages. But they would not line up with `errors`, because notes with a null throwable are skipped there, and keeping three vectors in step is fragile. A separate `notes` vector of records leaves `errors`, `getErrors()` and `getListeners()` exactly as they are. Every existing caller keeps compiling and getting the same values. The new `getErrors(int)` is an overload, so the no-argument call still resolves to the old method.

The record keeps the thread's name rather than the `Thread` itself. The history can outlive many runs, up to the next `clear()`, and holding finished worker threads just to print their names later would keep them reachable for no reason. The thread passed in may be null, so the name is then null too.

Lifetime follows the existing split between `clearStatus()` and `clear()`. `clearStatus()` starts a new run but keeps the recorded errors, and its comment says so. The notes belong with the recorded errors, so they stay too, and I extend that comment to say it. `clear()` forgets everything, so it now also empties `notes`. `ThreadException` does not go through `noteError` and has no type or message. It keeps only setting the current error and adds no record, which matches its comment that it changes neither the type nor the status.

On locking, `noteError`, `clear` and `clearStatus` are synchronized on this object. The new readers are synchronized too, and `getNotedErrors` returns a copy. A caller iterating the history therefore cannot trip over a concurrent `noteError` from an export thread. That differs on purpose from `getErrors()` and `getListeners()`, which return the live vectors. Their comments and behaviour stay untouched because the engine relies on them.

Take three notes on one thread: a throwable e1 with type 0 and message "a", then no throwable with type 1 and message "b", then e2 with type 1 and message "c". Under the present lines the result is `errors` = [e1, e2], `getErrorType()` = 1 and `getStatus()` = "c". The message "a" and the whole second note are gone, and nothing says whether e1 or e2 caused the failure. Under the new lines those three values are the same. In addition, `getErrors(1)` gives [e2], `getErrors(0)` gives [e1], `getErrorCount(1)` gives 2, and `getNotedErrors()` gives three records whose messages read "a", "b", "c" in that order.

After `clearStatus()` on that state, the type goes back to -1 and the status to "". Both `errors` and the three notes remain, so a later `getErrors(0)` still finds e1. After `clear()`, `getNotedErrors()` is empty and every count is 0.

A test should pin down several things. A note with a null throwable is counted by `getErrorCount` but left out of `getErrors(int)`. `getErrors()` still contains only throwables, in order. The same throwable noted twice appears twice in the history. `clearStatus()` keeps the notes while `clear()` drops them. Changing the vector returned by `getNotedErrors()` does not change the history. Finally, the class comment gains a sentence about the history so the description of what this object records stays true.

@@ -7,7 +7,8 @@
 /**
  * The error status of one JREngine. It records the errors noted while a report runs or exports,
  * and keeps the listeners that the exporters tell about errors (JREngine adds this object to
- * that list itself).
+ * that list itself). Besides the throwables it keeps every note with its type and message, so
+ * callers can tell errors that made a run fail from those it went on after.
  *
  * The error type is -1 while nothing was noted; otherwise it is the highest type noted, where 1
  * means the run or export failed and 0 that it went on.
@@ -16,6 +17,7 @@
 
     private final Vector listeners = new Vector();
     private final Vector errors = new Vector();
+    private final Vector notes = new Vector();
     private Throwable error = null;
     private int errorType = -1;
     private String status = "";
@@ -38,12 +40,14 @@
 
     /**
      * Records an error: it becomes the current error, joins the error list, and its message
-     * becomes the status. Listeners are not called from here.
+     * becomes the status. Every call, with or without a throwable, is also kept as a
+     * {@link NotedError} with its type and message. Listeners are not called from here.
      */
     public synchronized void noteError(Thread thread, Throwable t, int type, String message) {
         error = t;
         if (t != null)
             errors.add(t);
+        notes.add(new NotedError(thread, t, type, message));
         if (type > errorType)
             errorType = type;
         status = message;
@@ -73,6 +77,41 @@
     }
 
     /**
+     * Everything noted since the last clear, oldest first, as NotedError objects. The vector
+     * is a copy.
+     */
+    public synchronized Vector getNotedErrors() {
+        return new Vector(notes);
+    }
+
+    /**
+     * The throwables noted with the given type, oldest first. Notes without a throwable are
+     * left out.
+     */
+    public synchronized Vector getErrors(int type) {
+        Vector result = new Vector();
+        for (int i = 0; i < notes.size(); i++) {
+            NotedError note = (NotedError) notes.get(i);
+            if (note.getType() == type && note.getError() != null)
+                result.add(note.getError());
+        }
+        return result;
+    }
+
+    /**
+     * How many times an error of the given type was noted since the last clear, with or
+     * without a throwable.
+     */
+    public synchronized int getErrorCount(int type) {
+        int count = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (((NotedError) notes.get(i)).getType() == type)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The message of the last noted error; "" when none was noted since the last clear.
      */
     public synchronized String getStatus() {
@@ -81,7 +120,7 @@
 
     /**
      * Starts a new run: the current error, the error type and the status are reset; the
-     * recorded errors stay.
+     * recorded errors and noted errors stay.
      */
     public synchronized void clearStatus() {
         error = null;
@@ -95,5 +134,41 @@
     public synchronized void clear() {
         clearStatus();
         errors.clear();
+        notes.clear();
+    }
+
+    /**
+     * One call of noteError: the name of the thread, the throwable (may be null), the type and
+     * the message.
+     */
+    public static class NotedError {
+
+        private final String threadName;
+        private final Throwable error;
+        private final int type;
+        private final String message;
+
+        NotedError(Thread thread, Throwable error, int type, String message) {
+            this.threadName = thread != null ? thread.getName() : null;
+            this.error = error;
+            this.type = type;
+            this.message = message;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
